Double jump only ever allows one launch between landings. As soon as the fly toggle fires in the air, flight is taken away, and it only comes back once the player stands above a solid block again. Lobby owners who want a "triple jump" or more air jumps have no way to configure it. Add a setting to the double jump section for how many launches a player gets before they must land. Leave it unset or at 1 and nothing changes. The cooldown and its bypass permission should keep applying to every launch.

Today the listener works through the flight permit. `onPlayerMove` grants `setAllowFlight(true)` when the player does not already have it, `canDoubleJump` passes, and the block one below the player's location is not air. `onPlayerToggleFlight` cancels the toggle. It then calls `setAllowFlight(false)` and `setFlying(false)` right away, before it even looks at the cooldown. After that it either launches the player or sends the cooldown message. Because the permit is always removed on the first toggle, a second press in the air does nothing. The limit of one is a consequence of the code's shape, not a value anyone can tune.

I want a new option, `settings.double_jump.max_jumps`, read in `onEnable` next to power, power_y and cooldown. It is read with `getInt(path, 1)` so that existing configs without the key behave exactly as before. I clamp it with `Math.max(1, ...)`, so a zero or negative value cannot make the listener do something odd. The config object is probably a standard Bukkit configuration section, and `getInt` with a default is part of that API.

To count launches per airborne phase, I keep a `Map<UUID, Integer>` of air jumps used, held in the module. On a successful launch, with the bypass permission or `tryCooldown` returning true, I add one to the player's count. If the count reaches `maxJumps`, I drop the entry and take flight away, which is exactly what happens today. Otherwise I store the count and leave `allowFlight` on, so the next press fires another toggle. `setFlying(false)` still runs every time, because the cancelled toggle must never leave the player hovering.

When the cooldown blocks the launch, I keep the current rule that a landing is needed before another try. So that branch removes the count and calls `setAllowFlight(false)`, and it sends the same message with the full configured cooldown as today. A consequence is that with `max_jumps` above 1 and a nonzero cooldown, the second air jump usually hits the cooldown. Owners who want real multi-jumps need a small cooldown or the bypass permission. That is consistent with the cooldown applying per launch.

The count has to reset on landing, and the natural place is `onPlayerMove`, using the same "block one below is not air" test that restores the permit. One trap is that the original condition short-circuits on `!player.getAllowFlight()`, which keeps the per-move cost low. I don't want to call `canDoubleJump` on every move, since it does a permission check and a player lookup. So the handler first returns early when the player already has flight and has no counted air jumps. That matches the original, where nothing happened for players holding flight. Next it returns while the block below is air. It then clears the count and only grants flight if the player lacks it and `canDoubleJump` passes. A player mid-way through a multi-jump keeps `allowFlight` true but has a map entry, so they take the ground check until they land. Players who fly through the fly setting, or in creative, never get an entry, so they return early exactly as before.

I also consider keeping the flight removal unconditional and re-granting flight in the move handler while jumps remain. That would need the move handler to know it is in the air, and it is more indirect than simply not removing the permit in the toggle handler. Another idea is to lean on the cooldown flag to gate extra jumps, but that conflates two separate limits. The explicit counter is the smallest honest model.

Let me check the default case. With no `max_jumps` key, `maxJumps` is 1. First toggle in the air with the cooldown free: `used` is 0 + 1 = 1, and 1 >= 1, so the entry is removed, flight is taken away and the player is launched. With power 1.5, power_y 1.0 and facing (0, -0.5, 0.87), the velocity is (0, 1.0, 1.3), as before. The next move with solid ground below re-grants flight, as today. With `max_jumps: 3` and the bypass permission, the first toggle stores 1 and keeps flight, the second stores 2, and the third reaches 3. That third toggle removes the entry and flight, so the player has three launches before landing.

On the edge cases, the reset uses the existing loose ground test. A player less than a block above solid ground has the count cleared, just as today that same position re-grants the permit. So nothing gets stricter or looser than the current behaviour at low height. Entries must not leak. I add a `PlayerQuitEvent` handler that removes the player's entry, and `onDisable` clears the map, so a reload starts clean. If a player loses permission mid-air, `onPlayerToggleFlight` returns before touching the map, and the stale entry is cleared on the next landing.

The comments need care. The header says flight is taken away after the toggle, which becomes true only for the last allowed jump or a blocked one. The class javadoc says "once in the air". The move-handler comment should mention that the count is kept while airborne. I move the cooldown comment into the blocked branch, where it is still accurate. The only new import need is `java.util` for the map and UUID, plus `PlayerQuitEvent`. `ModuleManager` still constructs the module with `new DoubleJumpListener(plugin)`, and the constructor is unchanged.

A test should pin down the following. With the default setting, one toggle removes flight and a second toggle in the air is impossible. With `max_jumps` 3 and bypass, flight stays on after one and two launches and goes after the third. A cooldown-blocked toggle always removes flight and resets the count. Landing clears the count, so a fresh set of jumps is available. Quitting drops the entry.

@@ -1,8 +1,9 @@
 /*
  * Grants flight whenever an eligible player stands above a solid block, so the next jump press
- * fires a flight toggle. That toggle is cancelled and flight is taken away. Unless the cooldown is
- * running, the player is then launched. Power, vertical power and cooldown are read once per
- * enable.
+ * fires a flight toggle. That toggle is cancelled. Unless the cooldown is running, the player is
+ * then launched. Flight is taken away once the configured number of air jumps is used up or the
+ * cooldown blocks the launch. Power, vertical power, cooldown and the air jump count are read once
+ * per enable.
  */
 package com.belleto.lobbyessentials.ba.bh;
 
@@ -16,20 +17,28 @@
 import com.belleto.lobbyessentials.cp.cj.PlayerManager;
 import com.belleto.lobbyessentials.cp.cm.MessageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 
 /**
- * Double jump: a player with du.SETTINGS_DOUBLE_JUMP may fly-toggle once in the air, which
- * launches them instead. The flight permit comes back when they stand on a block again.
+ * Double jump: a player with du.SETTINGS_DOUBLE_JUMP may fly-toggle in the air up to
+ * settings.double_jump.max_jumps times (once by default), and each toggle launches them instead.
+ * The flight permit and the jump count come back when they stand on a block again.
  */
 public class DoubleJumpListener extends Module {
     private double power;
     private double powerY;
     private int cooldown;
+    private int maxJumps;
+    private final Map<UUID, Integer> jumpsUsed = new HashMap<>();
 
     public DoubleJumpListener(Main plugin) {
         super(plugin, ModuleType.DOUBLE_JUMP);
@@ -40,11 +49,12 @@
         this.power = getConfig(ConfigType.SETTINGS).getDouble("settings.double_jump.power");
         this.powerY = getConfig(ConfigType.SETTINGS).getDouble("settings.double_jump.power_y");
         this.cooldown = getConfig(ConfigType.SETTINGS).getInt("settings.double_jump.cooldown");
+        this.maxJumps = Math.max(1, getConfig(ConfigType.SETTINGS).getInt("settings.double_jump.max_jumps", 1));
     }
 
     @Override
     public void onDisable() {
-
+        jumpsUsed.clear();
     }
 
     /**
@@ -60,9 +70,18 @@
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
+        UUID uuid = player.getUniqueId();
+        // Players who hold flight and have no air jumps counted need no ground check.
+        if (player.getAllowFlight() && !jumpsUsed.containsKey(uuid)) {
+            return;
+        }
         // Checks the block one below the player's position; while that block is air, flight is not
-        // granted again.
-        if (!player.getAllowFlight() && canDoubleJump(player) && !player.getLocation().subtract(0, 1, 0).getBlock().getType().isAir()) {
+        // granted again and the air jump count is kept.
+        if (player.getLocation().subtract(0, 1, 0).getBlock().getType().isAir()) {
+            return;
+        }
+        jumpsUsed.remove(uuid);
+        if (!player.getAllowFlight() && canDoubleJump(player)) {
             player.setAllowFlight(true);
         }
     }
@@ -74,18 +93,33 @@
             return;
         }
         event.setCancelled(true);
-        // Flight is removed even when the cooldown blocks the launch, so another try needs a
-        // landing first.
-        player.setAllowFlight(false);
         player.setFlying(false);
-        if (player.hasPermission(du.DOUBLE_JUMP_BYPASS.getPermission()) || tryCooldown(player.getUniqueId(), LobbyFlag.DOUBLE_JUMP, cooldown)) {
+        UUID uuid = player.getUniqueId();
+        if (player.hasPermission(du.DOUBLE_JUMP_BYPASS.getPermission()) || tryCooldown(uuid, LobbyFlag.DOUBLE_JUMP, cooldown)) {
+            int used = jumpsUsed.getOrDefault(uuid, 0) + 1;
+            if (used >= maxJumps) {
+                // The last allowed air jump takes flight away until the player lands again.
+                jumpsUsed.remove(uuid);
+                player.setAllowFlight(false);
+            } else {
+                jumpsUsed.put(uuid, used);
+            }
             // The look direction is scaled and its vertical part replaced. Facing (0, -0.5, 0.87)
             // with power 1.5 and power_y 1.0 gives (0, 1.0, 1.3), so looking down does not lower
             // the jump.
             player.setVelocity(player.getLocation().getDirection().multiply(this.power).setY(this.powerY));
         } else {
+            // Flight is removed when the cooldown blocks the launch, so another try needs a
+            // landing first.
+            jumpsUsed.remove(uuid);
+            player.setAllowFlight(false);
             // The message shows the full configured cooldown, not the time left.
             player.sendMessage(MessageUtils.complete(Messages.DOUBLE_JUMP_COOLDOWN, player).replace("%time%", String.valueOf(cooldown)));
         }
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        jumpsUsed.remove(event.getPlayer().getUniqueId());
+    }
 }
